When someone edits one group of related people, organizations, events or knowledge, the group jumps to the end of the association list instead of staying where it was. Screens that show groups in list order then reshuffle after every small correction, which is confusing and makes the order impossible to keep.

Saving an edited group should leave it where it started, for all four kinds. A group that is not in the list yet should still go to the end, and if a group's records are scattered, they should come together where the first one stood. Plain deletion must behave as it does now.

The four update methods share one pattern. Each calls removeGroup with its type and the node's memo, wraps the node in a one-element list, and passes the freshly built records to list.addAll with no index. The records therefore always land at the end. The comment in updateAssoPeople even says so, but for a replacement that is a side effect of how it is assembled, not something a user would ask for.

The order matters because the list is what the editing screens hold on to. The demand base activity calls updateAssoEvent on its assoDataList, and it also extracts records by type and collects group names from such lists. The display order probably follows the list order, though I should confirm that on the screen. If so, adding one contact to the first group drops that group below all the others of its kind.

The missing information is where the group stood, and removeGroup is the one place that knows it, since it already visits every record and decides which ones match. So I have it return that position. A separate search before the removal would need the same comparison of type and description, with null taken as empty text, written out a second time, and the two copies could drift apart. Overwriting the old records one by one is also unattractive: the edited group can have more or fewer records than before, so leftover or extra entries would need their own handling.

Inside the loop I count the records that are kept and remember that count at the first match. Nothing has been removed before the first match, so the count equals the group's original index, and it stays a valid insertion point once the other matches are gone, because later removals only affect entries behind it. When nothing matches, the method returns list.size(), and inserting there is the same as appending, so a new group still goes to the end. The null list case returns 0; the update methods have already returned by then for a null list.

Take a list with one people record in group 同事 followed by one in group 客户, and update 同事 with a node holding two connections. Under the present lines the first record is removed and two are appended, so the list reads 客户, 同事, 同事. With the new lines removeGroup returns 0 and the result is 同事, 同事, 客户.

A scattered group is the more delicate case. Suppose the list holds event X, people record a in 同事, people record c in 客户, and people record b in 同事, and the node again carries a and b. Today the outcome is X, c, a, b. With the new lines the kept count is 1 when a is met, b is removed later without changing that, and the rebuilt records go in at index 1, giving X, a, b, c. Gathering the group at its first record seems the natural reading, since the rebuilt records come from a single node anyway.

Two behaviours stay as they are. The lookup uses the node's current memo, so a node whose memo was changed beforehand does not find its old group; its records go to the end and the old ones remain, exactly as now. And if an edited node yields no records, the group disappears, so filling it again later places it at the end, because no position is left to recover. The methods that only delete can ignore the returned number, and the records removed are the same ones as before.

A test should pin the resulting order for each of the four update methods with the edited group first, in the middle and last, and with a different number of records afterwards. It should also cover a group that is absent, the scattered case above, and a record of another type carrying the same group name, which must neither move relative to its neighbours nor be taken for the group's position.

@@ -340,10 +340,12 @@
 		return list;
 	}
 
-	/** 删掉某一类、某一组（按组名 assocDesc）的关联数据 */
-	private static void removeGroup(List<AssoNewData> list, int typeId, String memo) {
+	/**
+	 * 删掉某一类、某一组（按组名 assocDesc）的关联数据，返回该组第一条原来的位置；没有这一组时为列表末尾
+	 */
+	private static int removeGroup(List<AssoNewData> list, int typeId, String memo) {
 		if (list == null) {
-			return;
+			return 0;
 		}
 		// Record types are stored as text, so the int type id is compared in its string form.
 		String type = String.valueOf(typeId);
@@ -351,12 +353,22 @@
 		// The iterator's remove deletes in place while looping, which a for-each loop over the
 		// list cannot do.
 		Iterator<AssoNewData> it = list.iterator();
+		// The number of records kept before the first match is the group's index, and it stays
+		// valid after the later matches are removed.
+		int position = -1;
+		int kept = 0;
 		while (it.hasNext()) {
 			AssoNewData data = it.next();
 			if (type.equals(data.getAssocTypeId()) && desc.equals(data.assocDesc == null ? "" : data.assocDesc)) {
+				if (position < 0) {
+					position = kept;
+				}
 				it.remove();
-			}
-		}
+			} else {
+				kept++;
+			}
+		}
+		return position < 0 ? list.size() : position;
 	}
 
 	/** 删掉人脉（typeId 2）或组织（typeId 3）一组的关联 */
@@ -383,12 +395,12 @@
 		if (list == null || node == null) {
 			return;
 		}
-		// Removes the group named by the node's current memo, then appends the rebuilt records at
-		// the end of the list with app id 1, so the group moves to the end.
-		removeGroup(list, TYPE_PEOPLE, node.getMemo());
+		// Removes the group named by the node's current memo, then puts the rebuilt records, with
+		// app id 1, where the group started; a group not in the list yet goes to the end.
+		int position = removeGroup(list, TYPE_PEOPLE, node.getMemo());
 		List<ConnectionNode> nodes = new ArrayList<ConnectionNode>();
 		nodes.add(node);
-		list.addAll(createAssoPeople(nodes, TYPE_PEOPLE, "1"));
+		list.addAll(position, createAssoPeople(nodes, TYPE_PEOPLE, "1"));
 	}
 
 	/**
@@ -398,30 +410,30 @@
 		if (list == null || node == null) {
 			return;
 		}
-		removeGroup(list, TYPE_ORGANIZATION, node.getMemo());
+		int position = removeGroup(list, TYPE_ORGANIZATION, node.getMemo());
 		List<ConnectionNode> nodes = new ArrayList<ConnectionNode>();
 		nodes.add(node);
-		list.addAll(createAssoPeople(nodes, TYPE_ORGANIZATION, "1"));
+		list.addAll(position, createAssoPeople(nodes, TYPE_ORGANIZATION, "1"));
 	}
 
 	public static void updateAssoKnowledge(List<AssoNewData> list, KnowledgeNode node) {
 		if (list == null || node == null) {
 			return;
 		}
-		removeGroup(list, TYPE_KNOWLEDGE, node.getMemo());
+		int position = removeGroup(list, TYPE_KNOWLEDGE, node.getMemo());
 		List<KnowledgeNode> nodes = new ArrayList<KnowledgeNode>();
 		nodes.add(node);
-		list.addAll(createAssoKnowledge(nodes, TYPE_KNOWLEDGE, "1"));
+		list.addAll(position, createAssoKnowledge(nodes, TYPE_KNOWLEDGE, "1"));
 	}
 
 	public static void updateAssoEvent(List<AssoNewData> list, AffairNode node) {
 		if (list == null || node == null) {
 			return;
 		}
-		removeGroup(list, TYPE_EVENT, node.getMemo());
+		int position = removeGroup(list, TYPE_EVENT, node.getMemo());
 		List<AffairNode> nodes = new ArrayList<AffairNode>();
 		nodes.add(node);
-		list.addAll(createAssoDemandEvent(nodes, TYPE_EVENT, "1"));
+		list.addAll(position, createAssoDemandEvent(nodes, TYPE_EVENT, "1"));
 	}
 
 	/** 取出某一类（typeId）的关联数据 */
